When a user has denied notifications for good during onboarding, the allow button takes them to the app's settings page. If they enable the permission there and come back, nothing happens: they land on the same prompt and have to tap the button again or skip. This makes a successful choice look as if it failed, right at the end of onboarding.

Coming back from settings with the permission enabled should continue onboarding, just as accepting the system dialog does. Coming back without enabling it should leave the user on the prompt. Skip and the existing request order should stay as they are.

The button on this screen has three outcomes. If `notificationPermissionState.status.isGranted` is true, it calls `onNext()`. If `shouldShowRationale` is true or `requested` is still false, it launches the system request. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The first two outcomes have a proper ending, because `onPermissionResult` calls `onNext()` on a grant. The third has none: the launcher used for the settings page is built with an empty result callback, and the comment above it admits that the user stays here until they tap again or skip.

That gap affects the user who has made the most effort. They refused the dialog, changed their mind, went to settings and switched the permission on. When they return, the prompt still asks them to allow notifications. A second tap does work, since the status should be granted by then, but nothing on the screen tells them so.

Take a user for whom `requested` is true, `shouldShowRationale` is false and the permission is denied. Under the present lines a tap goes to the `else` branch and opens settings. The user enables the permission and presses back, the empty callback runs, and the prompt remains. Only another tap reaches the `isGranted` branch and `onNext()`, and that tap also calls `model.trackAllowNotifications()` a second time. With the new lines the same return finds `PackageManager.PERMISSION_GRANTED`, calls `onGranted`, which is `onNext`, and the single tap is tracked once.

Now take the same user returning without touching the switch. The check yields `PackageManager.PERMISSION_DENIED`, the callback does nothing, and the prompt stays up as it does today. `requested` is still true and there is still no rationale, so another tap opens settings again. That is the right behaviour, because skipping must remain the user's explicit decision.

The obvious implementation is to read `notificationPermissionState.status.isGranted` inside the settings callback, but I don't trust it there. Android delivers an activity result before the activity resumes, and Accompanist probably refreshes its status on resume. At the moment the callback runs, the status may still be the denied value from before the trip, so the check would fail in exactly the case I want to fix. Asking the platform directly through `checkSelfPermission` gives the current answer regardless of that ordering.

The result code is no help either. The settings details page does not report what the user changed, and it normally finishes with a cancelled result even after a switch has been flipped. The callback therefore ignores the `ActivityResult` and looks only at the permission.

Another option is a `LaunchedEffect` keyed on `isGranted` that calls `onNext()` whenever the status becomes true. I reject it for two reasons. It would also fire after a grant in the system dialog, where `onPermissionResult` already calls `onNext()`, so onboarding could advance twice. It would also fire on first composition when the permission is already granted, and then the prompt would be skipped without a tap. Handling the return in the settings callback limits the new behaviour to the settings trip.

With this addition, the permission state, the `requested` flag, the settings launcher and the three-way choice all work towards one result. Leaving them spread between the top of the screen function and a lambda nested inside `EmptyScreenState` makes it easy to miss an ending, and the third one is empty. I move them into a private composable, `rememberAllowNotificationsAction`, which takes a single `onGranted` callback and returns the function to run on a tap. Every route to a granted permission ends in that callback.

The screen then only has to call `rememberAllowNotificationsAction(onGranted = onNext)` and invoke the result after `model.trackAllowNotifications()`. The event still comes first and still counts button taps. I deliberately send no event for the automatic continuation, because the user has not tapped anything at that point, and a new event would need a name and a meaning that belong to the view model.

The order of the three branches has to survive the move unchanged. Granted comes first, then `shouldShowRationale || !requested`, then settings. On a fresh install the values are not granted, no rationale and `requested` false, so the system request is launched. After one denial the rationale is true, so the request is launched again. `requested` also stays in `rememberSaveable`, so a rotation after a denial does not turn a known refusal back into a first request.

Two small `Context` extensions hold the platform details. `isNotificationPermissionGranted` wraps the `checkSelfPermission` comparison, and `appDetailsSettingsIntent` builds the same intent as before, with the same action and package URI. I keep the details page rather than switching to the notification settings page, since the destination is not part of the problem. Because the screen function no longer uses Accompanist itself, the `ExperimentalPermissionsApi` opt-in moves to the new composable along with the calls that need it.

There is a case the callback may not catch. If the user leaves settings open and comes back to the app some other way, the result may not arrive until the settings activity finishes. The granted branch covers that: once the status is refreshed, a tap on the button continues straight away, as it does now. Recreation of the activity during the settings trip should also work, because `rememberLauncherForActivityResult` is designed to register again under its saved key, though that is worth checking on a device.

Calling `onNext` from the settings callback puts navigation at the same kind of moment as the existing grant path, since a permission result is also delivered as an activity result. If the navigation behind `onNext` copes with the dialog path, it should cope with this one. The signature of `OnboardingAllowNotificationsScreen` is unchanged, so callers need no adjustment. The only difference for them is that `onNext` can now also run on the return from settings, and I state that in the KDoc and in the overview comment.

A test should register a fake activity result registry and drive the settings path with `requested` already true and no rationale. With the permission granted before the result is dispatched, `onNext` should run exactly once without another tap, even when the result code is cancelled. With the permission still denied, `onNext` should not run and the prompt should remain. A third case should accept the system dialog and confirm that `onNext` still runs only once, so that the two grant paths never overlap.

@@ -4,13 +4,15 @@
  * an analytics event for each action. Accompanist's permission state drives the button's three-way
  * choice: continue, ask the system, or open the app's settings page. A saved requested flag
  * remembers that the system dialog has already been answered, so the code can tell a first request
- * from a denial with no rationale. onNext runs on grant, on an already granted permission, and on
- * skip.
+ * from a denial with no rationale. onNext runs on grant, on return from the settings page with the
+ * permission enabled, on an already granted permission, and on skip.
  */
 package co.telsaren.feature.auth.onboarding.notifications
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -47,9 +49,11 @@
 /**
  * POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu), so callers must
  * check the API level before showing this screen.
+ *
+ * [onNext] can run without a further tap when the user comes back from the app's settings page
+ * with the permission enabled.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun OnboardingAllowNotificationsScreen(
     onNext: () -> Unit,
@@ -60,25 +64,8 @@
     // Keyed on Unit, so the screen-view event fires once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.trackScreenShown() }
-    val context = LocalContext.current
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    // The result callback is empty, so coming back from the settings page leaves the user on this
-    // screen until they tap again or skip.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    // rememberSaveable keeps the flag across configuration changes and saved-state restore, so a
-    // rotation after a denial does not reset the flow to a fresh request.
-    var requested by rememberSaveable { mutableStateOf(false) }
-    // Any answer to the system dialog sets requested to true. Only a grant advances; a denial
-    // keeps the user here.
-    val notificationPermissionState = rememberPermissionState(
-        Manifest.permission.POST_NOTIFICATIONS,
-        onPermissionResult = {
-            requested = true
-            if (it) {
-                onNext()
-            }
-        }
-    )
+    val allowNotifications = rememberAllowNotificationsAction(onGranted = onNext)
 
     Column(
         modifier = modifier,
@@ -107,32 +94,71 @@
                 primaryButtonText = UiText.ResourceText(R.string.notification_permission_onboarding_button),
                 primaryAction = {
                     model.trackAllowNotifications()
-                    when {
-                        // On a fresh install the status is not granted, there is no rationale, and
-                        // requested is false, so the request is launched. After one denial,
-                        // shouldShowRationale is true and the request is launched again. After a
-                        // later denial both are false and requested is true, so the else branch
-                        // runs.
-                        notificationPermissionState.status.isGranted -> onNext()
-                        notificationPermissionState.status.shouldShowRationale || !requested -> {
-                            notificationPermissionState.launchPermissionRequest()
-                        }
-                        else -> {
-                            // The permission was already denied, so let the user enable it in app settings
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // The package URI makes the settings screen open on this app's own
-                                // details page.
-                                data = Uri.parse("package:${context.packageName}")
-                            }
-                            launcher.launch(intent)
-                        }
-                    }
+                    allowNotifications()
                 }
             ),
             modifier = Modifier.navigationBarsPadding()
         )
     }
+}
+
+/**
+ * Returns the action behind the allow button: continue, ask the system, or open the app's settings
+ * page. [onGranted] runs once the permission is there, whichever of the three led to it. A denial
+ * in the system dialog or an unchanged settings page runs nothing.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberAllowNotificationsAction(onGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // rememberSaveable keeps the flag across configuration changes and saved-state restore, so a
+    // rotation after a denial does not reset the flow to a fresh request.
+    var requested by rememberSaveable { mutableStateOf(false) }
+    // Any answer to the system dialog sets requested to true. Only a grant advances.
+    val permissionState = rememberPermissionState(
+        Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            requested = true
+            if (granted) {
+                onGranted()
+            }
+        }
+    )
+    // The settings page reports no useful result code, and permissionState may not be refreshed
+    // yet when this callback runs, so the permission is read from the system.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.isNotificationPermissionGranted()) {
+            onGranted()
+        }
+    }
+
+    return {
+        when {
+            // On a fresh install the status is not granted, there is no rationale, and requested
+            // is false, so the request is launched. After one denial, shouldShowRationale is true
+            // and the request is launched again. After a later denial both are false and requested
+            // is true, so the else branch runs.
+            permissionState.status.isGranted -> onGranted()
+            permissionState.status.shouldShowRationale || !requested -> {
+                permissionState.launchPermissionRequest()
+            }
+            // The permission was already denied, so let the user enable it in app settings
+            else -> settingsLauncher.launch(context.appDetailsSettingsIntent())
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+private fun Context.isNotificationPermissionGranted(): Boolean =
+    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.appDetailsSettingsIntent(): Intent = Intent().apply {
+    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // The package URI makes the settings screen open on this app's own details page.
+    data = Uri.parse("package:$packageName")
 }
 
 /**
